The pop animation played when the text changes always uses fixed step timings. Callers can only change its speed by building their own animation set from scratch. Assigning the duration fields after the view exists has no effect, because the animation is already built. Callers need a supported way to change the expand, reduce and quick-pulse durations so later updates play the same pop at the new tempo. Negative durations should be rejected.

Today `initAnimation` builds `mDefaultAnim` once, from the constructor path through `init`, using `expandTime`, `reduceTime` and `quickTime`. Those values are read while the four `ScaleAnimation` steps are created, both as durations and as the running `time` start offsets. After that, nothing reads the fields again. The comment on `mDefaultAnim` already warns that changing them later does nothing. So the only way to get a slower or faster pop is `setCustomAnimation`, which means copying all four steps, their pivots, scale factors and interpolators just to change timing. That is the gap: the shape of the animation is this view's job, and callers should only need to choose its speed.

I will add a public method that takes the three durations, stores them in the existing fields and calls `initAnimation` again. Rebuilding is better than walking the children of the current set and patching their durations and offsets. After `setCustomAnimation` that set may be anything, and the offsets depend on the running sum, so patching would have to repeat the offset logic. Reusing `initAnimation` keeps one place that knows the sequence. I leave the fields package-visible and unchanged, so anything that reads them keeps working.

The method validates its inputs. `Animation.setDuration` throws for negative values. If I let that happen inside `initAnimation`, the fields would already hold the bad values and `mDefaultAnim` would be a half-filled new set. Checking all three first and throwing `IllegalArgumentException` before any assignment leaves the view unchanged on bad input. Zero is allowed, since a zero-length step is legal. Rebuilding creates a new `AnimationSet` and replaces whatever `mDefaultAnim` held, including a set passed to `setCustomAnimation`. I document that order dependence instead of hiding it. An animation already running on the view keeps its own object and is not interrupted. The new timing applies from the next `setTextWithAnimation`. `initAnimation` also begins with the patch-proxy check, which probably can skip the rebuild. In that case the fields change but the set does not, the same way construction behaves. The comment on `mDefaultAnim` must change, because it says the set is built only once. It should now say that this method rebuilds the set, and that writing the fields directly still does not.

With the defaults of 250, 250 and 80, the steps start at 0, 250, 500 and 580 ms and end at 660 ms, before and after this change. With durations of 400, 300 and 100, the present code can only get that timing from a set built by hand and passed to `setCustomAnimation`. Under the new method, the steps start at 0, 400, 700 and 800 ms and the pop ends at 900 ms. A call with -1 for any argument throws and leaves the 660 ms animation in place.

A test should call the method with 400, 300 and 100 and check that `mDefaultAnim` is a new set whose four children have those durations and start offsets of 0, 400, 700 and 800. It should check that a negative argument throws and leaves both the fields and `mDefaultAnim` unchanged. It should also check that a set given to `setCustomAnimation` is replaced after the call.

@@ -22,8 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Animation played by setTextWithAnimation. initAnimation builds it once, during construction,
-     * from the duration fields below, so changing those fields afterwards does not change it.
+     * Animation played by setTextWithAnimation. initAnimation builds it during construction from
+     * the duration fields below. setAnimationDurations changes those fields and rebuilds it;
+     * assigning the fields directly afterwards does not change it.
      */
     AnimationSet mDefaultAnim;
     long expandTime = 250;
@@ -96,6 +97,22 @@
         mDefaultAnim = customAnimation;
     }
 
+    /**
+     * Changes the step durations, in milliseconds, and rebuilds the default pop animation from
+     * them. This replaces any set passed to setCustomAnimation. An animation already running on
+     * the view is not interrupted; the new timing applies from the next setTextWithAnimation.
+     */
+    public void setAnimationDurations(long expandDuration, long reduceDuration, long quickDuration) {
+        // Check everything first so a bad value leaves the fields and the current set untouched.
+        if (expandDuration < 0 || reduceDuration < 0 || quickDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        expandTime = expandDuration;
+        reduceTime = reduceDuration;
+        quickTime = quickDuration;
+        initAnimation();
+    }
+
     public void setTextWithAnimation(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 19923, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
